Change operations get their process model factory through one lookup that holds for the whole virtual machine. Whoever needs the factories of a particular registry for one piece of work, such as a test or an embedding program, must replace that lookup for every thread and cannot put the previous one back.

Please make it possible to perform a piece of work with a given lookup that counts only for the calling thread and only until the work ends, normally or with an exception. Such work may be nested, and a missing lookup should be rejected. Everything else keeps using the platform's lookup as today.

Today the registry knows exactly one lookup. setModelFactoryLookup assigns it to the volatile field of the single INSTANCE, and getProcessModelFactory copies that field into current and works with it. The volatile field makes a new value visible to all threads at once, which is right for a platform that starts and stops, but it also means that there is no smaller scope than the whole virtual machine.

This hurts as soon as someone wants other factories for a limited piece of work. The change operations ask the static registry by their instance name and have no parameter through which a lookup could be passed. The only lever is the global setter, and it returns nothing, so the caller does not learn what was there before. Passing null afterwards is not a restoration either, because it takes the lookup away from the platform as well.

An example shows it. Suppose the platform has set lookup A, and thread 1 wants lookup B for one operation. With the present lines it calls setModelFactoryLookup(B), and from then on thread 2 also reads B in getProcessModelFactory. If thread 1 then cleans up with null, thread 2 finds current to be null and gets a ServiceNotKnownException saying "No model factory registry is running.", although the platform is still up.

I want a call that takes a lookup and an action, performs the action, and makes the lookup count for the calling thread until the action is over. A ThreadLocal beside the existing field holds it. getProcessModelFactory reads the thread's value first and turns to the platform's field only if there is none. In the example, thread 1 then gets B inside its action and A after it, while thread 2 gets A throughout, since the shared field is never touched.

I considered letting the setter return the previous lookup so that callers can restore it. That would still expose B to all other threads meanwhile, and two callers overlapping in time could restore in the wrong order. An open/close pair of methods for the thread would avoid the first problem but leave the cleanup to each caller. Enclosing the action in a try with a finally keeps that duty in one place. Giving every change operation a lookup parameter would be the most explicit way, but it touches many classes and their signatures for a need that this class can meet alone.

For the action I prefer a small interface with its own exception type parameter over java.util.concurrent.Callable. Callable declares Exception, so every caller would have to catch or declare that, even when the action throws only one specific checked exception or none. With the type parameter the compiler passes on just what the action can throw.

Nesting needs some care. The value found on entry is remembered and put back in the finally block, so with B outside and C inside, the inner action sees C and the rest of the outer one sees B again. If there was no value on entry, the entry is removed rather than set to null, so that pooled threads do not keep an empty one. A null lookup is rejected with a NullPointerException before the thread's value changes, because otherwise the work would quietly run with the platform's factories, which is the mix-up this is meant to prevent. For the same reason there is no second attempt with the platform's lookup when the given one does not know a factory.

The limits belong in the Javadoc. The scope does not reach threads that the action starts; an inheritable variable would copy the lookup into pool threads that outlive the action, so I leave that out. Two platform registries in one virtual machine still overwrite each other's global lookup, since the setter keeps its meaning: DefaultModelFactoryRegistry sets a method reference at one point and null at another, and both keep working. It still has to be checked whether any change operation keeps its pmf beyond a single use, because a factory fetched earlier would not follow the scope.

Tests should pin down that the given lookup is used inside the action, that the platform's lookup is back after a normal return and after an exception, that nested calls return to the outer lookup, and that a second thread sees only the platform's lookup meanwhile. One more case should run an action with no platform lookup set: it succeeds inside, and a request afterwards fails with the same message as now.

@@ -1,4 +1,6 @@
 package de.bellero.adept2.model;
+
+import java.util.Objects;
 
 import de.bellero.adept2.base.service.ServiceNotKnownException;
 import de.bellero.adept2.model.processmodel.ProcessModelFactory;
@@ -7,7 +9,8 @@
  * Static access to the model factories of the running platform for code that is handed no
  * registry, e.g. the change operations. The platform's model factory registry sets the lookup
  * when it starts ({@link #setModelFactoryLookup(ModelFactoryLookup)}) and removes it when it shuts
- * down.
+ * down. Code that needs the factories of a particular registry for a limited piece of work uses
+ * {@link #callWithModelFactoryLookup(ModelFactoryLookup, ModelFactoryAction)}.
  */
 public final class ModelFactoryRegistry {
 
@@ -29,6 +32,21 @@
 				throws ServiceNotKnownException;
 	}
 
+	/**
+	 * An action performed with a particular model factory lookup.
+	 * @param <T> the type of the result
+	 * @param <E> the type of the checked exception the action may throw
+	 */
+	@FunctionalInterface
+	public interface ModelFactoryAction<T, E extends Exception> {
+
+		/**
+		 * @return the result of the action
+		 * @throws E if the action fails
+		 */
+		T call() throws E;
+	}
+
 	/** The name of the component type of process model factories. */
 	private static final String					PROCESS_MODEL_FACTORY	= "ProcessModelFactory";
 
@@ -37,6 +55,9 @@
 
 	/** The lookup of the running platform or <code>null</code>. */
 	private volatile ModelFactoryLookup			lookup;
+
+	/** The lookup of the action the current thread performs, if it was given one. */
+	private final ThreadLocal<ModelFactoryLookup>	scopedLookup		= new ThreadLocal<>();
 
 	private ModelFactoryRegistry() {
 		// single instance
@@ -59,14 +80,42 @@
 	}
 
 	/**
+	 * Performs an action during which the given lookup takes the place of the running platform's.
+	 * This holds for the calling thread only, not for threads the action starts, and ends when the
+	 * action returns or throws. Calls may be nested, the innermost lookup counts.
+	 * @param lookup the lookup to use during the action, not <code>null</code>
+	 * @param action the action to perform
+	 * @return the result of the action
+	 * @throws E if the action throws it
+	 */
+	public static <T, E extends Exception> T callWithModelFactoryLookup(ModelFactoryLookup lookup,
+			ModelFactoryAction<T, E> action) throws E {
+		ThreadLocal<ModelFactoryLookup> scoped = INSTANCE.scopedLookup;
+		ModelFactoryLookup outer = scoped.get();
+		scoped.set(Objects.requireNonNull(lookup, "lookup"));
+		try {
+			return action.call();
+		} finally {
+			if (outer == null) {
+				scoped.remove();
+			} else {
+				scoped.set(outer);
+			}
+		}
+	}
+
+	/**
 	 * Returns the process model factory an instance uses.
 	 * @param instanceName the name of the instance (or class) using the factory
 	 * @return the process model factory
-	 * @throws ServiceNotKnownException if no process model factory is configured or no model
-	 *         factory registry is running
+	 * @throws ServiceNotKnownException if no process model factory is configured or if the current
+	 *         thread was given no lookup and no model factory registry is running
 	 */
 	public ProcessModelFactory getProcessModelFactory(String instanceName) throws ServiceNotKnownException {
-		ModelFactoryLookup current = this.lookup;
+		ModelFactoryLookup current = this.scopedLookup.get();
+		if (current == null) {
+			current = this.lookup;
+		}
 		if (current == null) {
 			throw new ServiceNotKnownException(null, PROCESS_MODEL_FACTORY, instanceName,
 					"No model factory registry is running.");
